The health manager can only total steps and active calories for today, from local midnight to now. A screen that wants yesterday's totals, or those of any earlier day, has no way to get them. Make the same two totals available for a chosen calendar day, covering exactly that local day, and reject days that have not started. Today's result must stay as it is.

At present readToday fixes its own time range: it takes LocalDate.now() at the start of the day in the device's zone, ends at Instant.now(), and sums the StepsRecord and ActiveCaloriesBurnedRecord entries in between. Only the choice of the two bounds is specific to today. The queries, the truncation of the calories and the two home sections would serve any day, but a caller cannot pass a date.

I want to add a separate method, readDay, that takes a LocalDate, and let readToday call it with LocalDate.now(). The obvious alternative is a date parameter with a default value on readToday itself. That would keep plain calls compiling, but HomeScreenTest overrides readToday with no parameters, and that override would no longer match. HomeViewModel also calls readToday without arguments, so leaving its signature alone keeps both working. Having readToday delegate also avoids a second copy of the queries and the formatting.

The end of the range needs the most care. A past day must stop at the next local midnight, whereas today must stop at the present moment, so the end is the earlier of the two. I compute the next midnight with date.plusDays(1).atStartOfDay(zone) rather than by adding 24 hours to the start, because a day is shorter or longer when the clocks change. In Europe/Berlin, 30 March 2025 starts at 2025-03-29T23:00Z and ends at 2025-03-30T22:00Z, which is 23 hours. Adding 24 hours would count the first hour of 31 March as well.

For an ordinary day, suppose it is 14:30 on 10 March. readToday now covers 00:00 to 14:30 on that date, and it still does afterwards, because 14:30 comes before the next midnight. For 9 March there is nothing to call today, while readDay covers the full 24 hours from midnight to midnight. For 11 March the start lies after now, and no sensible range exists, so require throws an IllegalArgumentException instead of returning a zero that looks like a real total. If midnight passes between the two clock reads, readToday simply returns the complete day that has just ended. A day without records still gives 0 for both values. Health Connect also limits how far back an app may read without an extra permission, so a very old day will probably show 0 too; I leave the permission set alone.

The comments need to follow: the opening one speaks of two read methods, and the class comment mentions today's data but not that of an earlier day. A test should pin down the range sent to the client for a past day, for a day on which the clocks change and for today, and it should check that tomorrow is rejected. It should also check that readToday and readDay with the current date give the same sections for the same records.

@@ -1,7 +1,7 @@
 /*
  * Reads the member's health data from Health Connect and turns it into home sections: each key is
  * a localized title, and each value is one line with the number in bold HTML. hasAllPermissions
- * checks the permission set against what is granted, while the two read methods query the client
+ * checks the permission set against what is granted, while the read methods query the client
  * without that check.
  */
 package healthconnect
@@ -23,7 +23,7 @@
 
 /**
  * The app's access to Health Connect through [client], the one Koin hands the app: the read permissions
- * it needs, and today's data and the latest records.
+ * it needs, the data of today or of an earlier day, and the latest records.
  */
 open class HealthConnectManager(val context: Context, private val client: HealthConnectClient) {
     @JvmField
@@ -46,15 +46,26 @@
         available && client.permissionController.getGrantedPermissions().containsAll(permissions)
 
     /** Today's steps and active calories, by type. */
-    open suspend fun readToday(): Map<String, List<HomeSectionData>> {
-        // Today runs from local midnight in the device's zone up to now, so at 14:30 it spans 14.5
-        // hours.
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val today = TimeRangeFilter.between(start, Instant.now())
-        val steps = client.readRecords(ReadRecordsRequest(StepsRecord::class, today)).records.sumOf { it.count }
+    open suspend fun readToday(): Map<String, List<HomeSectionData>> = readDay(LocalDate.now())
+
+    /**
+     * The steps and active calories of [date], by type, where the day is the local one in the
+     * device's zone. A [date] that has not begun yet throws an IllegalArgumentException.
+     */
+    open suspend fun readDay(date: LocalDate): Map<String, List<HomeSectionData>> {
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now()
+        val start = date.atStartOfDay(zone).toInstant()
+        require(start <= now) { "$date has not begun yet" }
+        // A past day runs up to the next local midnight, which is not always 24 hours after the
+        // first one because the clocks can change. Today runs up to now, so at 14:30 it normally
+        // spans 14.5 hours.
+        val end = minOf(date.plusDays(1).atStartOfDay(zone).toInstant(), now)
+        val day = TimeRangeFilter.between(start, end)
+        val steps = client.readRecords(ReadRecordsRequest(StepsRecord::class, day)).records.sumOf { it.count }
         // Kilocalories are summed as a Double and truncated by toInt below, so 312.8 shows as 312;
         // no records give 0.
-        val calories = client.readRecords(ReadRecordsRequest(ActiveCaloriesBurnedRecord::class, today)).records.sumOf { it.energy.inKilocalories }
+        val calories = client.readRecords(ReadRecordsRequest(ActiveCaloriesBurnedRecord::class, day)).records.sumOf { it.energy.inKilocalories }
         return mapOf(
             context.getString(R.string.home_steps) to listOf(HomeSectionData("<b>$steps</b>")),
             context.getString(R.string.home_calories) to listOf(HomeSectionData("<b>${calories.toInt()}</b> kcal")),
